The screen capture can read back the translator's own floating overlay. The overlay belongs to this app and usually sits above the app being translated. When the user has just tapped it, it is also often the active window. In either case the capture returns the overlay's previous translation instead of the foreign app's text, so the same text is translated again.

Capture should always ignore windows that belong to this app, in both the active-window pass and the fallback pass. Text from other apps, and nodes that report no package, should still be captured exactly as they are today.

Today `readVisibleText` takes the root from `getRootInActiveWindow()` and walks it with `collectVisibleText` whatever its origin. If that gives no fragments, it loops over `getWindows()` and stops at the first window whose tree adds anything. Nothing in either pass asks which package a window belongs to. This app draws a floating overlay, and the capture is probably triggered from it, since the overlay service is what calls `captureVisibleText`. So the app's own text can end up in the capture through two routes.

The first route is the active window. Tapping the overlay can make it the active window. Its root is then walked first, and its text fills the fragment set. Because the set is then non-empty, the fallback never runs and the app underneath is never read. The second route is the fallback. An overlay sits above the app it covers, so its window is likely near the front of the window list. A foreign active window with no readable text, such as an image viewer, sends the scan into a loop that can stop at the overlay as the first window that yields text.

Take an overlay showing "Bonjour le monde" over an app showing "Hello world". If the overlay is active, the present code returns "Bonjour le monde". With the change, the overlay root is recognised as our own and recycled unread. The set stays empty, the fallback runs, the overlay window is skipped again, and the app window yields "Hello world". In the second case the active app window has no text and the windows come back as [overlay, app]. The present code returns the overlay text. The new code skips the overlay and returns the app's text, or an empty string if that window has none either.

The natural test for "own" is the package name the node reports. `AccessibilityNodeInfo.getPackageName()` gives the package of the app that owns the node. The service's own `getPackageName()` gives ours. `TextUtils` is already imported and its `equals` compares two `CharSequence` values safely. I put this in one small private helper so both passes use the same rule. The helper treats a null node package as foreign. Nodes built by hand, such as those in the unit tests, probably carry no package, and they must keep being captured as they are now.

I considered checking in `collectVisibleText` instead, next to the `isVisibleToUser` skip, so any own-package subtree is pruned wherever it appears. The package is a property of the whole window, though, so the check belongs where a window's root enters the walk. Checking every node would add a string comparison per node for no gain. I also considered filtering by `AccessibilityWindowInfo.getType()`. An app overlay is not reliably marked as an accessibility overlay, so the type says nothing dependable about ownership, while the package does.

In the active-window pass, the own-package check goes inside the existing try block, so the root is still recycled in the finally clause either way. Skipping the root leaves the set empty, and the existing `fragments.isEmpty()` condition then lets the fallback run without any new control flow. This is the intended behaviour: when the overlay is active, the windows beneath it should be read. In the fallback I use the same shape. The walk goes inside the try, guarded by the check, and recycling stays in the finally clause. A skipped window leaves the set empty, so the `break` does not fire and the loop moves on to the next window.

Several comments have to change with the behaviour. The class header states that the active window is walked first and the others only as a fallback; it needs a sentence saying the app's own windows are excluded from both. The comment above the fallback says the scan stops at the first window that adds any fragment. That is still true, but it should note that own windows are passed over and why the overlay's position matters. `captureVisibleText` has no doc comment, and a short one is worth adding so callers know the result never contains the overlay's own text.

Some edge cases. If every window belongs to this app, for example when the app's main activity is in front, both passes skip everything and the result is an empty string. That is the same result as having no service connected, and callers already handle it. The depth and fragment limits, normalisation, deduplication order and the 900-character join are not touched. The capture for foreign windows keeps the exact same output, including the "Hello world\nSettings\nOpen" style of newline-joined result. If the active window is foreign and yields text, nothing new happens at all: the fallback still does not run.

A test should pin both routes. One case sets the active root's package name to the app's own package, with a second foreign window holding text, and expects the foreign text. Another gives an empty foreign active window and a window list whose first entry is own-package with text, and expects the second window's text. A third case with only own-package windows should expect an empty string. The existing cases, whose nodes report no package, must keep their present results unchanged.

@@ -4,7 +4,9 @@
  * clears it again on destroy. While no instance is connected, the static capture call returns an
  * empty string. Capture walks the active window's node tree first and falls back to the other
  * windows only if that yields nothing. Fragments are deduplicated in first-seen order and joined
- * with newlines up to 900 characters.
+ * with newlines up to 900 characters. Windows whose root belongs to this app's own package, such as
+ * the floating translator overlay, are left out of both passes so a capture never reads back the
+ * app's own text.
  */
 package com.ixvatra.translatorfloat;
 
@@ -84,6 +86,10 @@
         }
     }
 
+    /**
+     * Returns the visible text of other apps' windows, or an empty string when no instance is
+     * connected or nothing readable is found. Text drawn by this app itself is never included.
+     */
     public static String captureVisibleText() {
         // Reads the field once so the null check and the call use the same instance even if
         // onDestroy clears the field in between.
@@ -99,14 +105,20 @@
         AccessibilityNodeInfo root = getRootInActiveWindow();
         if (root != null) {
             try {
-                collectVisibleText(root, fragments, 0);
+                // When the active window is this app's own overlay, for example right after the
+                // user taps it, it is recycled unread and the fallback scan below reads the
+                // windows beneath it instead.
+                if (!isOwnPackage(root)) {
+                    collectVisibleText(root, fragments, 0);
+                }
             } finally {
                 root.recycle();
             }
         }
 
         // The fallback scan runs only when the active window gave no text, and it stops at the
-        // first window that adds any fragment.
+        // first window that adds any fragment. Windows of this app are passed over, since the
+        // overlay sits above the app it covers and would otherwise tend to be read first.
         if (fragments.isEmpty() && getWindows() != null) {
             for (AccessibilityWindowInfo window : getWindows()) {
                 if (window == null) {
@@ -117,7 +129,9 @@
                     continue;
                 }
                 try {
-                    collectVisibleText(windowRoot, fragments, 0);
+                    if (!isOwnPackage(windowRoot)) {
+                        collectVisibleText(windowRoot, fragments, 0);
+                    }
                 } finally {
                     windowRoot.recycle();
                 }
@@ -128,6 +142,15 @@
         }
 
         return joinFragments(fragments);
+    }
+
+    /**
+     * Returns true when the node reports this app's own package. A node without a package name is
+     * treated as belonging to another app, so it is still captured.
+     */
+    private boolean isOwnPackage(AccessibilityNodeInfo node) {
+        CharSequence nodePackage = node.getPackageName();
+        return nodePackage != null && TextUtils.equals(nodePackage, getPackageName());
     }
 
     private void collectVisibleText(AccessibilityNodeInfo node, LinkedHashSet<String> fragments, int depth) {
